The private browser keeps history, bookmarks and downloads, but the only way to get at them is to load a whole table. A history search box, a bookmark filter or address-bar suggestions would have to pull every row and filter it in memory. Plain text matching there is also easy to get wrong: characters such as % and _ would act as wildcards if they were passed straight into a query. I would like the database to answer text searches itself. That means history and bookmarks by title or URL, downloads by file name within each tab, and a short, de-duplicated list of suggestions for the address bar.

Today every reader in this helper is a full-table read. `getAllHistory` selects title and url ordered by `id ASC`. `getAllBookmarks` selects title, url, icon and color the same way. `GetDownloadDetails` splits downloads on `status != ?` or `status = ?` against `Downloadlist.Complate`. None of them takes a filter. A caller that wants "pages containing wiki" has to load the whole history and loop over it. With a browser history that only grows, that gets worse over time and duplicates the matching rules in each screen. The database is the natural place to match text, so I want search methods next to the existing readers.

The core of the work is matching. I will use SQLite's LIKE with a pattern of the form `%text%`. By default LIKE is case-insensitive for ASCII letters, which is what a search box should do. The trap is that user text may itself contain `%` or `_`, and LIKE would read those as wildcards. I will add one private helper that builds the pattern. It trims the query and returns null for a null or blank one. Otherwise it prefixes a backslash to every backslash, `%` and `_`, then wraps the result in `%…%`. Each selection then says `ESCAPE '\'`, so those characters match themselves.

Here is what that means for real input. A search for `50%` becomes the pattern `%50\%%`. "Save 50% today" matches and "500 results" does not. Without the escape, the pattern `%50%%` would match both. Likewise, `a_b` becomes `%a\_b%`, which matches "a_b.zip" but not "axb.zip".

I will keep the selection strings in constants. One matches title or url for history and bookmarks, and one matches file_name for downloads. Every search method then shares the exact same clause. The column projections also move into constants. The full readers and the search readers must read the same columns at the same indexes, and a shared array keeps them from drifting apart.

To avoid copying cursor loops, I will pull the row-building code out of the three existing readers into private helpers that take a cursor. They build the list, close the cursor in a `finally` block and return the list. `getAllHistory`, `getAllBookmarks` and `GetDownloadDetails` then become a query passed straight into the matching helper. Their columns, order and per-row handling stay exactly as they are: a NULL icon still becomes "" with `false` as the last argument, and file_length is still read with `getLong`. Callers such as the history fragment, the home fragment and the downloads fragment keep getting the same lists.

`searchHistory` and `searchBookmarks` return rows in the same oldest-first order as their full counterparts, because they will probably feed the same list screens. For a null or blank query they return the full list, so clearing a search box brings back the whole list with no special case in the caller.

`searchDownloads` takes the same `unfinished` flag as `GetDownloadDetails` and joins the status condition to the file-name match with AND. The two tabs stay separate while filtering. A download whose file_name is NULL gives NULL from LIKE and is left out. That is fine, since there is no name to match.

Suggestions for the address bar need different rules, so they get their own method that returns `HistoryItem` objects, since only a title and a URL are needed. Bookmarks come first because the user chose to keep them. History follows, newest first in both cases, because recent pages are the likelier target. Each URL appears once, and the list stops at `limit`. A blank query or a limit below 1 gives an empty list, because an empty address bar should not list the whole history.

De-duplication needs some care. I track URLs in a `HashSet`, which needs a new import. The bookmark query is capped at `limit` rows, since bookmark urls are UNIQUE and cannot repeat. For history, `insertHistory` deletes the old row before inserting, so there is at most one row per URL. That means at most `list.size()` history rows can repeat a bookmark already taken. The places left are `limit - list.size()`, so fetching `limit` history rows is always enough to fill them. The loop stops as soon as the list is full.

An example of suggestions: take bookmark "Docs" at https://x/docs, and history rows, oldest to newest, for https://x/docs and https://x/blog. The query "x" with limit 2 gives "Docs" from bookmarks. History then offers blog first (newest), which fills the second place, so the loop stops before reaching docs. The result is [Docs, blog]. With limit 1, the bookmark fills the only place and history is not queried at all.

I considered filtering in Java after `getAllHistory`. That would avoid SQL escaping, but it still reads every row. It would also push LIMIT and ordering into hand-written loops, and the database does those cheaply. I also considered a full-text index. That would mean a new table and a version bump, and the current `onUpgrade` drops all three tables when the version rises, which would wipe users' history and bookmarks. LIKE on the existing columns needs no schema change, so the stored format and `DATABASE_VERSION` stay as they are.

Null inputs stay safe throughout. `likePattern(null)` returns null, which the search methods treat as "no filter" and suggestions treat as "nothing". No null is ever bound as a selection argument, which SQLite would reject. Whitespace around the query is trimmed, so " wiki " and "wiki" behave the same, while inner spaces stay part of the text.

Nothing existing changes signature or behaviour. The public names that other classes call (`getAllHistory`, `getAllBookmarks`, `GetDownloadDetails`, the insert, update and delete methods, and `Clear_Download`) stay, and the bookmark count and lookup that the existing test relies on are untouched. The header comment and the class comment get a sentence each describing search, so they still describe the whole helper.

Tests should pin down several behaviours. A query containing `%` or `_` matches only literal occurrences. Matching ignores ASCII case. A blank query returns the same list as the full reader. Download search respects the complete/unfinished split. Suggestions put bookmarks before history, list a URL present in both only once, honour the limit exactly, and return nothing for blank text or a zero limit.

@@ -6,6 +6,8 @@
  * inserting a new one. Bookmarks rely on a UNIQUE url column plus a lookup before inserting.
  * Downloads are keyed by download_id: inserting ignores an id already stored, updating only
  * touches existing rows, and listing splits rows by whether status equals Downloadlist.Complate.
+ * Search methods match text anywhere in history and bookmark titles and URLs or in download file
+ * names, ignoring ASCII letter case and treating %, _ and \ in the text as plain characters.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Helper;
 
@@ -20,10 +22,12 @@
 import com.lannelix.hidephotosandvideos.example.browser.Arraylist.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The private browser's database: visited pages (history), bookmarks with their icon path and
- * tile colour, and downloads with their state. One instance per process.
+ * tile colour, and downloads with their state. One instance per process. Each kind of row can be
+ * searched by text, and bookmarks and history together feed address-bar suggestions.
  */
 public class BrowserDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +44,23 @@
 
     /** Tile colour given to a bookmark stored without one. */
     private static final int DEFAULT_BOOKMARK_COLOR = -14575885;
+
+    /** Columns read for a history row; readHistory relies on this order. */
+    private static final String[] HISTORY_COLUMNS = {"title", "url"};
+    /** Columns read for a bookmark row; readBookmarks relies on this order. */
+    private static final String[] BOOKMARK_COLUMNS = {"title", "url", "icon", "color"};
+    /** Columns read for a download row; readDownloads relies on this order. */
+    private static final String[] DOWNLOAD_COLUMNS = {"download_id", "file_url", "file_name",
+            "file_length", "progress", "speed", "per_size", "status", "save_path"};
+
+    /**
+     * Matches a pattern from likePattern against the title or the url; both arguments are the same
+     * pattern. The backslash escapes %, _ and itself inside the pattern.
+     */
+    private static final String MATCH_TITLE_OR_URL =
+            "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+    /** Matches a pattern from likePattern against a download's file name. */
+    private static final String MATCH_FILE_NAME = "file_name LIKE ? ESCAPE '\\'";
 
     /**
      * Read and written only inside the synchronized getInstance, so concurrent first calls still
@@ -86,20 +107,22 @@
 
     /** All visited pages, oldest first. */
     public ArrayList<HistoryItem> getAllHistory() {
-        ArrayList<HistoryItem> list = new ArrayList<>();
-        // With AUTOINCREMENT, ids only grow, so sorting by id gives insertion order. Column
-        // indexes follow the projection: 0 is title, 1 is url.
-        Cursor c = getReadableDatabase().query(TABLE_HISTORY, new String[]{"title", "url"},
-                null, null, null, null, "id ASC");
-        try {
-            while (c.moveToNext()) {
-                list.add(new HistoryItem(c.getString(0), c.getString(1)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when building an item throws.
-            c.close();
-        }
-        return list;
+        // With AUTOINCREMENT, ids only grow, so sorting by id gives insertion order.
+        return readHistory(getReadableDatabase().query(TABLE_HISTORY, HISTORY_COLUMNS,
+                null, null, null, null, "id ASC"));
+    }
+
+    /**
+     * Visited pages whose title or URL contains query, oldest first like getAllHistory. A null or
+     * blank query returns the whole history.
+     */
+    public ArrayList<HistoryItem> searchHistory(String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return getAllHistory();
+        }
+        return readHistory(getReadableDatabase().query(TABLE_HISTORY, HISTORY_COLUMNS,
+                MATCH_TITLE_OR_URL, new String[]{pattern, pattern}, null, null, "id ASC"));
     }
 
     /** Records a visit; a page visited before moves to the newest place. */
@@ -186,20 +209,21 @@
 
     /** All bookmarks in the order they were added. */
     public ArrayList<Bookmarklist> getAllBookmarks() {
-        ArrayList<Bookmarklist> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_BOOKMARKS,
-                new String[]{"title", "url", "icon", "color"}, null, null, null, null, "id ASC");
-        try {
-            while (c.moveToNext()) {
-                String icon = c.getString(2);
-                // A NULL icon is handed on as ""; the last argument is always false here.
-                list.add(new Bookmarklist(c.getString(0), c.getString(1), icon == null ? "" : icon,
-                        c.getInt(3), false));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readBookmarks(getReadableDatabase().query(TABLE_BOOKMARKS, BOOKMARK_COLUMNS,
+                null, null, null, null, "id ASC"));
+    }
+
+    /**
+     * Bookmarks whose title or URL contains query, in the order they were added. A null or blank
+     * query returns every bookmark.
+     */
+    public ArrayList<Bookmarklist> searchBookmarks(String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return getAllBookmarks();
+        }
+        return readBookmarks(getReadableDatabase().query(TABLE_BOOKMARKS, BOOKMARK_COLUMNS,
+                MATCH_TITLE_OR_URL, new String[]{pattern, pattern}, null, null, "id ASC"));
     }
 
     /** True when url is bookmarked. */
@@ -263,14 +287,146 @@
      * unfinished = true: downloads not complete (the tasks tab); false: completed downloads.
      */
     public ArrayList<Downloadlist> GetDownloadDetails(boolean unfinished) {
-        ArrayList<Downloadlist> list = new ArrayList<>();
         // One query serves both tabs: "status != ?" selects rows whose status differs from
         // Downloadlist.Complate, and "status = ?" selects completed rows, each in insertion order.
-        Cursor c = getReadableDatabase().query(TABLE_DOWNLOADS,
-                new String[]{"download_id", "file_url", "file_name", "file_length", "progress", "speed",
-                        "per_size", "status", "save_path"},
+        return readDownloads(getReadableDatabase().query(TABLE_DOWNLOADS, DOWNLOAD_COLUMNS,
                 unfinished ? "status != ?" : "status = ?",
-                new String[]{String.valueOf(Downloadlist.Complate)}, null, null, "id ASC");
+                new String[]{String.valueOf(Downloadlist.Complate)}, null, null, "id ASC"));
+    }
+
+    /**
+     * Downloads of the same tab as GetDownloadDetails(unfinished) whose file name contains query,
+     * in insertion order. A null or blank query returns the whole tab; a NULL file name never
+     * matches.
+     */
+    public ArrayList<Downloadlist> searchDownloads(String query, boolean unfinished) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return GetDownloadDetails(unfinished);
+        }
+        return readDownloads(getReadableDatabase().query(TABLE_DOWNLOADS, DOWNLOAD_COLUMNS,
+                (unfinished ? "status != ?" : "status = ?") + " AND " + MATCH_FILE_NAME,
+                new String[]{String.valueOf(Downloadlist.Complate), pattern}, null, null, "id ASC"));
+    }
+
+    /** Removes the rows of every download in list. */
+    public void Clear_Download(BrowserDbHelper helper, ArrayList<Downloadlist> list) {
+        // A null list deletes nothing.
+        if (list == null) {
+            return;
+        }
+        // Iterates over a copy of list and deletes each row by download id through helper; an id
+        // with no row deletes nothing.
+        for (Downloadlist d : new ArrayList<>(list)) {
+            helper.Delete_Download(d.getDownloadId());
+        }
+    }
+
+    // ---- search ----
+
+    /**
+     * Address-bar suggestions for query: matching bookmarks newest first, then matching history
+     * pages newest first, each URL once and at most limit items in all. A null or blank query, or
+     * a limit below 1, gives an empty list.
+     */
+    public ArrayList<HistoryItem> getSuggestions(String query, int limit) {
+        ArrayList<HistoryItem> list = new ArrayList<>();
+        String pattern = likePattern(query);
+        if (pattern == null || limit < 1) {
+            return list;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = new String[]{pattern, pattern};
+        HashSet<String> seen = new HashSet<>();
+        // Bookmark urls are UNIQUE, so limit rows can fill every place on their own.
+        Cursor c = db.query(TABLE_BOOKMARKS, new String[]{"title", "url"}, MATCH_TITLE_OR_URL, args,
+                null, null, "id DESC", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                if (seen.add(c.getString(1))) {
+                    list.add(new HistoryItem(c.getString(0), c.getString(1)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (list.size() >= limit) {
+            return list;
+        }
+        // insertHistory keeps one row per URL, so at most list.size() history rows repeat a
+        // bookmark; limit rows therefore cover the limit - list.size() places still open.
+        c = db.query(TABLE_HISTORY, HISTORY_COLUMNS, MATCH_TITLE_OR_URL, args, null, null, "id DESC",
+                String.valueOf(limit));
+        try {
+            while (list.size() < limit && c.moveToNext()) {
+                if (seen.add(c.getString(1))) {
+                    list.add(new HistoryItem(c.getString(0), c.getString(1)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Turns search text into a LIKE pattern matching it anywhere, with \, % and _ escaped by a
+     * backslash so they match themselves. Returns null for a null or blank query.
+     */
+    private static String likePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /** Builds history items from a HISTORY_COLUMNS cursor and closes it. */
+    private static ArrayList<HistoryItem> readHistory(Cursor c) {
+        ArrayList<HistoryItem> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(new HistoryItem(c.getString(0), c.getString(1)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when building an item throws.
+            c.close();
+        }
+        return list;
+    }
+
+    /** Builds bookmarks from a BOOKMARK_COLUMNS cursor and closes it. */
+    private static ArrayList<Bookmarklist> readBookmarks(Cursor c) {
+        ArrayList<Bookmarklist> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                String icon = c.getString(2);
+                // A NULL icon is handed on as ""; the last argument is always false here.
+                list.add(new Bookmarklist(c.getString(0), c.getString(1), icon == null ? "" : icon,
+                        c.getInt(3), false));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Builds downloads from a DOWNLOAD_COLUMNS cursor and closes it. */
+    private static ArrayList<Downloadlist> readDownloads(Cursor c) {
+        ArrayList<Downloadlist> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 Downloadlist d = new Downloadlist();
@@ -291,17 +447,4 @@
         }
         return list;
     }
-
-    /** Removes the rows of every download in list. */
-    public void Clear_Download(BrowserDbHelper helper, ArrayList<Downloadlist> list) {
-        // A null list deletes nothing.
-        if (list == null) {
-            return;
-        }
-        // Iterates over a copy of list and deletes each row by download id through helper; an id
-        // with no row deletes nothing.
-        for (Downloadlist d : new ArrayList<>(list)) {
-            helper.Delete_Download(d.getDownloadId());
-        }
-    }
 }
